The walkthrough's notification step lays out the title, any load error, every notification kind and the closing button in one column that cannot scroll. When the server offers many kinds, or the screen is short or the font large, the lower kinds and the button that ends the step run out of room, and the visitor cannot finish the step. The kinds should scroll while the button always stays on the screen. A long error text must not push the button away either, and a new error must come into view. A short list should look as it does today.

The outer Column in content takes the full size of the step with 16.dp of padding, and its children are the title, the error text if there is one, one Row per entry of kinds, and the Button. Nothing in that chain scrolls. A Column measures its unweighted children in order and gives each one only the height that is still free, so the Button, being last, is the first to lose out. The number of rows comes from the server through settings.state, so this screen cannot assume that they fit.

The effect is worse than a clipped list, because the Button is what calls onDone. NotificationSettingsLambda passes its function0 as onDone, so a visitor who cannot reach the Button has no way within this screen to finish the step. The error text adds to the problem: it shows the message or the toString of whatever failed, which may run over several lines and takes its height before the rows and the Button.

I put the error and the rows into an inner Column with verticalScroll and leave the title and the Button outside it. The inner Column gets weight(1f, fill = false), so the outer Column measures the title and the Button first and offers the rest to the list. Making the whole outer Column scroll would be a smaller change, but then the Button would sit below the last kind and a visitor would have to discover that there is something to scroll to. A lazy list would also work, but the loop is plain and the kinds are probably few enough that composing them all costs little.

The fill = false part keeps short lists as they are. Take a content height of 600.dp, a title of 28.dp, a Button that needs 72.dp with its top padding, and rows of 60.dp each, all assumed for the sake of the example. With three kinds the rows need 180.dp, the inner Column takes exactly that, and the Button follows directly below at 208.dp, as it does now. With twelve kinds the rows need 720.dp. Today they use up all the height left under the title and the Button gets none. With the inner Column, the list gets 500.dp, the remaining 220.dp can be scrolled to, and the Button keeps its 72.dp.

Moving the error into the scrolling part raises a new question. If the visitor has scrolled down and an error arrives, for instance after a switch if update reports its failures there, the text would appear above the visible part. A LaunchedEffect keyed on error therefore scrolls to the top whenever the error changes to a non-null value. When error goes back to null, as it probably does after clearError, the effect runs but leaves the position alone. The existing effect that clears the error and loads the kinds is untouched, and so are the switches and the call to settings.update.

One condition needs checking on the hosting side: verticalScroll throws if it is measured with unbounded height. The step is probably hosted at a fixed size, since the outer Column asks for fillMaxSize, but if the fragment placed this content inside a scrolling container, that container would have to go. The signature of content stays the same, so its caller needs no change. The comment at the top of the file describes the step's parts, so it should also say which of them scroll.

A UI test should pin three cases. With many kinds in a low container, the Button is displayed without any scrolling, a click on it invokes onDone, and the last kind can be reached by scrolling. With two or three kinds, the Button sits directly under the last row. With the list scrolled down, setting an error brings its text into view, while clearing the error does not move the list.

@@ -1,7 +1,8 @@
 // The body of the walkthrough's notification settings step (InitialNotificationSettingsFragment, through
 // NotificationSettingsLambda): the step's title, the kinds of notification the server offers with a switch each (the
 // notification settings' view model of the activity, as the settings screen keeps it, loaded again when the step opens,
-// with a failed load's error), and the button that ends the step (onDone).
+// with a failed load's error), and the button that ends the step (onDone). The error and the kinds scroll between the
+// title and the button, so that the button stays on the screen however many kinds the server offers.
 package jp.dortelix.el.kakuyomu.feature.walkthrough
 
 import android.content.Context
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -37,6 +40,13 @@
         val settings = viewModel<NotificationSettingsViewModel>(activityOf(LocalContext.current))
         val kinds by settings.state.collectAsState()
         val error by settings.error.collectAsState()
+        val listScroll = rememberScrollState()
+        // The error stands above the kinds: a new one is brought into view when the visitor has scrolled down.
+        LaunchedEffect(error) {
+            if (error != null) {
+                listScroll.animateScrollTo(0)
+            }
+        }
         // Loaded when the step opens: the activity's load ran at its start, maybe before the visitor signed in.
         LaunchedEffect(settings) {
             settings.clearError()
@@ -44,14 +54,17 @@
         }
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
             Text(text = stringResource(R.string.tab_notifications), style = MaterialTheme.typography.titleLarge)
-            error?.let { Text(text = it.message ?: it.toString(), color = MaterialTheme.colorScheme.error) }
-            for (kind in kinds) {
-                Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(text = kind.name, style = MaterialTheme.typography.titleMedium)
-                        Text(text = kind.description, style = MaterialTheme.typography.bodySmall)
+            // At most the height the title and the button leave; a short list keeps the button right below it.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(listScroll)) {
+                error?.let { Text(text = it.message ?: it.toString(), color = MaterialTheme.colorScheme.error) }
+                for (kind in kinds) {
+                    Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(text = kind.name, style = MaterialTheme.typography.titleMedium)
+                            Text(text = kind.description, style = MaterialTheme.typography.bodySmall)
+                        }
+                        Switch(checked = kind.isSubscribed == true, onCheckedChange = { settings.update(kind.topic, it) })
                     }
-                    Switch(checked = kind.isSubscribed == true, onCheckedChange = { settings.update(kind.topic, it) })
                 }
             }
             Button(onClick = { onDone.invoke() }, modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
